Opening a highlight category fails outright when its box transparency text is slightly off. An empty value, "65,5%" with a decimal comma, or "65% " with a trailing space all stop the screen from being created. Spaces and a decimal comma should be understood, and text without a usable number should give the same 80 as a missing value. Values that work today must keep their result.

The state seeded into the container takes `highlightBoxTransparency` from the argument, strips one trailing percent sign, substitutes "80" only when the argument is null, and calls `toFloat()` on whatever remains. That call is strict, and it runs while the view model is being constructed, so one badly formed cosmetic value throws NumberFormatException and takes the whole category down with it. The comment above the container even documents this. A box opacity is not worth losing the screen over, especially since a sensible default already exists for the null case.

The three failing shapes have slightly different causes. An empty string is not null, so the elvis fallback never applies and `"".toFloat()` throws. For "65% " the suffix check sees a space at the end, leaves the percent sign in place, and the parse fails on it. For "65,5%" the sign is dropped, but "65,5" is not a float to Kotlin. Under the new parsing these give 80f, 65f and 65.5f. The inputs that already work stay put: "65%" still gives 65f and null still gives 80f.

I could wrap the existing expression in a try/catch, but that would turn "65,5%" into 80f even though the intended number is obvious. Swapping in `toFloatOrNull()` alone has the same shortcoming. So I normalise first: trim, drop the sign, trim again at the end for a space that sat before the sign, and turn a comma into a point. Only then do I parse, and I fall back when nothing usable comes out. That is too much to sit inline among the `State` arguments, so it goes into a small private function with the default as a named constant next to it. Being top level, it cannot touch a half-constructed view model, which matters because it is called from a property initialiser.

Two edge cases deserve a decision. `toFloatOrNull()` accepts "NaN" and turns an enormous number into infinity, and neither makes sense as a percentage, so I require a finite result and otherwise use the default. Out-of-range numbers are different: "150%" gives 150f now and will keep doing so. Clamping would alter a value that is accepted today, and whether the drawing code already limits it still has to be checked, so I leave that alone. A comma is always read as a decimal separator, so "1,000" becomes 1f; for a percentage that seems the right reading, and today it throws anyway.

The comment on the container has to change too, since it promises an exception that will no longer occur. Tests should build the view model with null, "65%", "65 %", "65% ", "65,5%", an empty string, "abc" and "NaN", and check the initial state's transparency: 80f for null and the last three, 65.5f for the comma form, 65f for the rest. One more case with "150%" would pin down that large numbers pass through unchanged.

@@ -29,6 +29,24 @@
 import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
 import org.orbitmvi.orbit.viewmodel.container
 
+/** Highlight box transparency, in percent, used when the argument holds no usable number. */
+private const val DEFAULT_BOX_TRANSPARENCY = 80f
+
+/**
+ * Reads a percentage such as "65%", "65 %" or "65,5%". Surrounding spaces and the percent sign are
+ * optional, and a comma counts as the decimal separator. The number is not limited to 0..100.
+ */
+private fun parseBoxTransparency(text: String?): Float =
+    text
+        ?.trim()
+        ?.removeSuffix("%")
+        ?.trimEnd()
+        ?.replace(',', '.')
+        ?.toFloatOrNull()
+        // "NaN" and numbers too large for a Float parse, but are no percentage.
+        ?.takeIf { it.isFinite() }
+        ?: DEFAULT_BOX_TRANSPARENCY
+
 class HighlightCategoryViewModel @Inject constructor(
     internal val router: HighlightCategoryContract.Router,
     internal val limitPostUseCase: PostUseCases.Limit,
@@ -47,9 +65,8 @@
         ?: throw IllegalArgumentException("HighlightCategoryArg not found")
 
     /**
-     * Transparency drops a trailing percent sign and defaults to 80 when absent, so "65%" gives
-     * 65f and null gives 80f; text that is not a number throws NumberFormatException during
-     * construction.
+     * Transparency is read leniently, so "65%" gives 65f and "65,5 %" gives 65.5f; null and text
+     * without a usable number give 80f, so a malformed value does not fail construction.
      */
     override val container = container<State, SideEffect>(
         State(
@@ -60,7 +77,7 @@
             backgroundImage = arg.backgroundImage,
             highlightBoxColor = arg.highlightBoxColor,
             iconTextColor = arg.iconTextColor,
-            highlightBoxTransparency = (arg.highlightBoxTransparency?.removeSuffix("%") ?: "80").toFloat(),
+            highlightBoxTransparency = parseBoxTransparency(arg.highlightBoxTransparency),
             isFromCreatePost = arg.isFromCreatePost,
             groupId = arg.groupId,
         ),
